When a processed photo raises the image warning, choosing Readjust only closes the dialog. The user stays on whatever footer tab was open and has to find the enhancement controls alone, and the rejected temporary JPEG stays on disk. Readjust should take the user straight to the enhancement tab and clean up the rejected picture, so that correcting the photo is one step. Continue must behave as it does now.

saveTempPicture writes the processed bitmap to a new file whose name carries a unique suffix, then asks BitmapUtils.hasImageWarning about it. If there is a warning, a dialog offers two choices. The positive button calls finishWithResult, but the negative one is given null as its listener, so Readjust does nothing beyond closing the dialog. That causes both halves of the problem: nothing leads the user towards the controls that could fix the picture, and nothing takes care of the file just rejected. Because the name is unique each time, a later attempt does not overwrite it either.

I give Readjust its own listener that calls a small method, mirroring the way Continue calls finishWithResult. That method deletes the file at croppedImagePath, clears the field and checks the enhancement tab, R.id.increase, on the footer group. Going through footerGroup.check rather than switching fragments directly keeps the highlighted tab and the displayed controls in step, since the group's listener probably does the rest of the work for a touched tab as well. It still has to be checked that the warning concerns something the enhancement controls can improve; the wording of the Readjust button suggests so.

Deleting at the start of saveTempPicture would be the other obvious spot, and it would also catch a dialog closed without either button. I avoid it because saving runs on a worker thread, and an overlapping run could then remove a picture that is already on its way to the caller. Tying the deletion to the explicit rejection is safer. If the dialog can be closed some other way, that file stays behind as it does today.

Suppose the user is on the crop tab and the saved file is adjust_temp_picture_A.jpg, with a warning. At present Readjust leaves the crop tab open, the file on disk and croppedImagePath pointing at it. With the new listener the file is gone, croppedImagePath is null and the enhancement tab is selected. If the user is already on the enhancement tab, checking it again has no effect, so only the cleanup happens. The null path is harmless because the next save assigns a fresh one before anything is returned. Should the deletion fail, File.delete merely returns false, and the user still reaches the tab.

The preview screen starts this activity by class name with request code 100, and it is unaffected: no extra changes, and Continue still finishes with the saved path. The comment above the warning check says that Readjust has no listener, so it has to be rewritten. A test should force a warning, press Readjust from the crop tab, and assert that the temporary file no longer exists, the enhancement tab is checked and the activity is not finishing. A second one should press Continue and confirm that the file survives.

@@ -39,6 +39,7 @@
 import com.gallanor.common.android.widget.DebounceClickListener;
 import com.gallanor.common.android.widget.LoadingDialog2;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,8 +105,8 @@
         croppedImagePath = AppPaths.TEMP_PATH + "adjust_temp_picture_" + FileUtils.getUniqueSuffix() + ".jpg";
         FileUtils.saveBitmap(croppedImagePath, srcBitmap);
         // When the saved file raises a warning, Continue finishes with the file as saved, while
-        // Readjust has no listener, so the dialog just closes and the user stays here to change
-        // settings and press Next again.
+        // Readjust drops that file and opens the enhancement tab, so the user can change settings
+        // and press Next again.
         if (BitmapUtils.hasImageWarning(croppedImagePath, -1)) {
             runOnUiThread(new Runnable() {
                 @Override
@@ -119,7 +120,12 @@
                             finishWithResult();
                         }
                     });
-                    builder.setNegative(PhotoAdjustActivity.this.getActivity().getString(R.string.button_readjuct), null);
+                    builder.setNegative(PhotoAdjustActivity.this.getActivity().getString(R.string.button_readjuct), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            readjustPicture();
+                        }
+                    });
                     builder.show();
                 }
             });
@@ -205,6 +211,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread when the user rejects a picture that raised a warning: the temporary
+     * file is deleted, since the next save writes a new one, and the enhancement tab is opened.
+     */
+    private void readjustPicture() {
+        if (croppedImagePath != null) {
+            // A failed delete only leaves a stray temporary file, so the result is ignored.
+            new File(croppedImagePath).delete();
+            croppedImagePath = null;
+        }
+        // Does nothing when the enhancement tab is already checked.
+        footerGroup.check(R.id.increase);
     }
 
     private void readIntentExtras() {
